A comment record keeps its star rating and its pictures as raw text in evaluateAddImg1 and evaluateGoodsImgs, and uses 0 in gmtCreate for "no time". Every screen has to know these conventions and repeat the parsing, so a comment without a rating can break the screen showing it. The record itself should give the rating as a number, the pictures as a list, and say whether each of the three is present, coping with missing or malformed text. It should also accept a rating or pictures in that form, refusing values it could not read back. Existing accessors, public fields and the stored text format must stay as they are.

The record describes itself as a flat holder whose methods check, convert and derive nothing. That is a fair design for most of its fields, which are plain codes and names. It is a poor fit for three of them. The comment on evaluateAddImg1 and evaluateGoodsImgs says outright that any structure inside them is up to whoever writes and reads these fields, and the one on gmtCreate says a stored 0 and a missing value look the same.

The structure is real, and callers already depend on it. Two list adapters pass getEvaluateAddImg1() straight to Float.parseFloat to fill a rating bar, one of them splits getEvaluateGoodsImgs() on a comma, and the same one tests getGmtCreate() for being above zero before formatting it. So the meaning of each field is fixed in practice but written down only in display code. The name evaluateAddImg1 makes it worse, since nothing in it suggests a rating.

The cost is clearest with a rating that is absent. Take a record on which evaluateAddImg1 was never set. The getter returns null, and Float.parseFloat(null) throws a NullPointerException; an empty string gives a NumberFormatException instead. Either one would take down the row being bound. With the new reading, evaluateRating() returns 0 for both and hasEvaluateRating() returns false. For "5" the existing route gives 5.0, and evaluateRating() gives 5.0 as well, so well-formed data reads identically.

Pictures have a quieter version of the same problem. For "a.png,,b.png" a plain split on the comma yields three entries, the middle one empty, and an empty path is then treated as a picture. evaluateGoodsImgList() yields a.png and b.png only. For "a.png, b.png" the split keeps the leading space on the second path, while the new list trims it. A null field gives an empty list, so a caller can loop without checking first.

One option is to make the existing getters smarter, for instance having getEvaluateAddImg1() return "0" when nothing is stored. I reject that. The header promises that getters hand back what was stored, and code that copies or sends the record probably relies on telling null from a value. Changing the field types would be worse still, because the fields are public and their text form is what gets filled in from outside. The raw accessors stay exactly as they are and the interpreted view sits beside them.

Naming needs some care. A record like this is probably filled and perhaps written by a JSON mapper that discovers properties through get, set and is prefixes. A method called getEvaluateGoodsImgList could then show up as an extra property in outgoing data, or be used to fill a list nobody keeps. I therefore use evaluateRating, evaluateGoodsImgList and the has and put prefixes, and I state the reason in the header so that nobody later renames them into properties by accident.

I also add no instance fields. Caching the parsed list looks tempting, but evaluateGoodsImgs can be written directly as a public field, so a cache would go stale with no way of noticing. Parsing a short string on each call is cheap. It also leaves the serialized form alone: the only additions at field level are two private static constants, which serialization ignores, and serialVersionUID keeps its value.

For ratings I need to separate "rated zero" from "not rated". A private parser returns NaN when the text holds no usable rating, hasEvaluateRating() tests for that, and evaluateRating() turns it into 0, which an empty rating bar can show. Negative numbers, NaN and infinity all count as unusable. Float.parseFloat accepts "NaN" and "Infinity" as text, so catching NumberFormatException alone is not enough.

I deliberately set no upper limit. Five stars is the likely scale, but nothing in the record says so, and silently turning a 10 into a 5 would hide bad data behind a plausible number. The scale belongs to whatever draws the stars.

Writing deserves the same treatment as reading, otherwise whoever fills a record still has to know the conventions. The trap with ratings is that String.valueOf(5f) gives "5.0", whereas whole ratings are set elsewhere as "5". putEvaluateRating(5f) therefore stores "5", and putEvaluateRating(4.5f) stores "4.5". A negative or non-finite value throws an IllegalArgumentException, since storing it would create a record that then claims to have no rating.

For pictures, putEvaluateGoodsImgList joins the paths with commas, trims them and skips null or blank ones, matching what reading drops. A path containing a comma is refused, because it would come back as two pictures. The joined text is built completely before the field is assigned, so a refused list leaves the earlier value in place. A null list, an empty one, or one with nothing usable in it stores null, the same state as a record whose pictures were never set.

Adding and removing a single picture are small steps on top of those two, so I include them rather than have callers edit the comma text by hand. Adding keeps duplicates, as the text form always could, and removing takes out the first match and reports whether there was one. When nothing matches, the field is left untouched, so a failed removal does not even tidy stray commas.

For the creation time a single question is enough. hasGmtCreate() is true only above zero, the same comparison callers make today, so 0 and negatives both count as missing. I stop short of returning a date object, because the unit of the number is not stated in the record and guessing milliseconds could be wrong. The header and the comments on these fields have to change too, since their claim that nothing here parses would become false.

Tests should pin down the pairs that are easy to get wrong: null, "", "abc", "-1" and "NaN" all read as unrated, while "0" reads as rated with value 0. Writing 5f should store exactly "5". The double-comma text should give two pictures, a path with a comma should throw and leave the old text intact, and removing the last picture should leave null. It is also worth asserting that getEvaluateAddImg1() and getEvaluateGoodsImgs() still return odd text unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds a flat record of twenty-seven public fields, twenty-six Strings and one long, each with a
- * plain getter and setter, so direct field access and the accessors share the same storage. No
- * method checks, converts or derives anything: setters store what they are given and getters hand
- * it back unchanged, so any rule about which fields must be filled, or how they relate, lives in
- * the code that fills and reads the record.
+ * plain getter and setter, so direct field access and the accessors share the same storage. The
+ * getters and setters check and convert nothing: setters store what they are given and getters
+ * hand it back unchanged, so any rule about which fields must be filled lives in the code that
+ * fills and reads the record.
+ *
+ * Beside them stand a few methods that read and write the rating, the pictures and the creation
+ * time by meaning. They work on the same fields and keep no state of their own. Their names avoid
+ * the get, set and is prefixes on purpose, so tools that look for bean properties still find only
+ * the twenty-seven fields.
  */
 package com.selbelia.comp.modlule.itemdetail.bean;
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentGoodList extends SerialBaseBean {
 
     /**
@@ -16,6 +24,16 @@
      * the field layout, so the id does not change when fields are added or removed.
      */
     public static final long serialVersionUID = -4127821272064875550L;
+
+    /**
+     * Stands between two picture paths inside evaluateGoodsImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * What evaluateRating returns for a comment without a usable rating.
+     */
+    private static final float NO_RATING = 0f;
 
     public String channelCode;
     public String contractBillcode;
@@ -23,8 +41,9 @@
     public String dataPic;
     public String dataState;
     /**
-     * evaluateAddImg1 and evaluateGoodsImgs are kept as single Strings; nothing here splits or
-     * parses them, so any structure inside them is up to whoever writes and reads these fields.
+     * evaluateAddImg1 and evaluateGoodsImgs are kept as single Strings. Despite its name the first
+     * holds the star rating as a decimal number; the second holds picture paths joined by commas.
+     * evaluateRating and evaluateGoodsImgList read them in that form.
      */
     public String evaluateAddImg1;
     public String evaluateGoodsCode;
@@ -34,7 +53,7 @@
     public String evaluateGoodsShow;
     /**
      * gmtCreate is the only primitive field: when unset it reads 0, not null, so a stored 0 and a
-     * missing value look the same through this field.
+     * missing value look the same through this field. hasGmtCreate counts both as missing.
      */
     public long gmtCreate;
     /**
@@ -88,6 +107,22 @@
         return evaluateAddImg1;
     }
 
+    /**
+     * Returns the star rating held in evaluateAddImg1, or 0 when there is none. No upper limit is
+     * applied, since the number of stars is up to whoever draws them.
+     */
+    public float evaluateRating() {
+        float rating = parseRating(evaluateAddImg1);
+        return Float.isNaN(rating) ? NO_RATING : rating;
+    }
+
+    /**
+     * Tells a comment rated 0 from one whose rating is missing or unreadable.
+     */
+    public boolean hasEvaluateRating() {
+        return !Float.isNaN(parseRating(evaluateAddImg1));
+    }
+
     public String getEvaluateGoodsCode() {
         return evaluateGoodsCode;
     }
@@ -104,6 +139,32 @@
         return evaluateGoodsImgs;
     }
 
+    /**
+     * Returns the picture paths held in evaluateGoodsImgs, in stored order, trimmed and without
+     * empty ones. The list is never null and is a new one on each call, so changing it does not
+     * change the record.
+     */
+    public List<String> evaluateGoodsImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (evaluateGoodsImgs == null) {
+            return imgs;
+        }
+        for (String img : evaluateGoodsImgs.split(IMG_SEPARATOR)) {
+            String path = img.trim();
+            if (path.length() > 0) {
+                imgs.add(path);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * False also for text that holds only commas and blanks, which names no picture.
+     */
+    public boolean hasEvaluateGoodsImgs() {
+        return !evaluateGoodsImgList().isEmpty();
+    }
+
     public String getEvaluateGoodsShow() {
         return evaluateGoodsShow;
     }
@@ -115,6 +176,13 @@
         return gmtCreate;
     }
 
+    /**
+     * True only for a gmtCreate above 0; 0 and negatives count as no creation time.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate > 0;
+    }
+
     public String getGmtModified() {
         return gmtModified;
     }
@@ -203,6 +271,19 @@
         this.evaluateAddImg1 = evaluateAddImg1;
     }
 
+    /**
+     * Stores a rating in evaluateAddImg1 as text, a whole one without decimals: 5 becomes "5" and
+     * 4.5 becomes "4.5". Throws IllegalArgumentException for a value that evaluateRating would not
+     * accept when reading it back.
+     */
+    public void putEvaluateRating(float rating) {
+        if (!usableRating(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number of 0 or more: " + rating);
+        }
+        int whole = (int) rating;
+        this.evaluateAddImg1 = whole == rating ? String.valueOf(whole) : String.valueOf(rating);
+    }
+
     public void setEvaluateGoodsCode(String evaluateGoodsCode) {
         this.evaluateGoodsCode = evaluateGoodsCode;
     }
@@ -219,6 +300,55 @@
         this.evaluateGoodsImgs = evaluateGoodsImgs;
     }
 
+    /**
+     * Stores the picture paths in evaluateGoodsImgs, trimmed and joined by commas. Null and blank
+     * paths are skipped, and when no path is left the field becomes null, as if never set. Throws
+     * IllegalArgumentException for a path with a comma in it, which would read back as two; the
+     * field then keeps its earlier value.
+     */
+    public void putEvaluateGoodsImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                String path = img == null ? "" : img.trim();
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (path.contains(IMG_SEPARATOR)) {
+                    throw new IllegalArgumentException("picture path must not contain a comma: " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        this.evaluateGoodsImgs = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts one picture after those already stored, under the rules of putEvaluateGoodsImgList. A
+     * path that is already there is stored a second time.
+     */
+    public void addEvaluateGoodsImg(String img) {
+        List<String> imgs = evaluateGoodsImgList();
+        imgs.add(img);
+        putEvaluateGoodsImgList(imgs);
+    }
+
+    /**
+     * Takes out the first picture with this path and returns whether there was one. Without a
+     * match the field is left exactly as it was.
+     */
+    public boolean removeEvaluateGoodsImg(String img) {
+        List<String> imgs = evaluateGoodsImgList();
+        if (img == null || !imgs.remove(img.trim())) {
+            return false;
+        }
+        putEvaluateGoodsImgList(imgs);
+        return true;
+    }
+
     public void setEvaluateGoodsShow(String evaluateGoodsShow) {
         this.evaluateGoodsShow = evaluateGoodsShow;
     }
@@ -289,5 +419,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns NaN when the text is missing, is not a number, or is a number no rating can have.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            return usableRating(rating) ? rating : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs a check of its own.
+     */
+    private static boolean usableRating(float rating) {
+        return rating >= 0f && !Float.isInfinite(rating);
+    }
     
 }
